Grid cells in the topic adapter can show content from a different topic. Cells are recycled. When a recycled cell is asked for a position the list no longer holds, it comes back untouched. When a topic has no head image, a thumbnail address is still built from the missing value, and the cell's old picture may stay or a late load may overwrite it. Each cell should show only its own topic. A cell with no topic should be blank, and a topic without a head image should show the empty image, not a neighbour's.

The adapter reuses cells. When `convertView` is not null, `getView` takes the cached `ViewHodler` from the tag and binds the topic at `position` into it. So every view in the holder keeps whatever the previous binding left there until something overwrites it. That is normal for a grid adapter, but it only works if every path through `getView` overwrites every view. Two paths here do not.

The first is the guard in `getView`. If `position < topics.size()` is false, `dealDynamicView` is skipped and `convertView` is returned as it came in. For a freshly inflated cell that only means empty layout defaults. For a recycled cell it means the image, the name and the post count of whatever topic the cell showed last. The guard exists because the list is held by reference. If the caller shrinks it without telling the grid, the grid can probably still ask for positions from its old count for a frame. Those cells then show stale topics under positions that no longer exist, which is worse than showing nothing. The check also only tests the upper bound; a negative position would fall through to `topics.get` and throw.

The second path is the head image. `dealDynamicView` always passes `topic.getHeadImg()` straight to `Utils.getAliThumbnailUrl` and hands the result to the loader. When a topic has no head image, the builder gets null or an empty string. It probably produces either null or an address with nothing in front of the thumbnail parameters. Either way no real picture comes back. Meanwhile the `ImageView` still holds the previous topic's image, and it keeps holding it until the broken request fails, or for good if the options show nothing on failure. The name and count are correct while the picture belongs to someone else. That mismatch is the bug the user sees.

There is a subtler part to this. If the previous topic's image was still loading when the cell was recycled, that request is only replaced when `displayImage` is called again for the same view. The image loader used through `TCPImageLoader` is probably the usual one that keys pending tasks by target view. With such a loader, a new call with a real address replaces the old task. A call with no address at all cancels it and shows the options' empty-uri image, or clears the view. So the simplest correct way to blank the picture is still to go through the loader, just with a null address and the same `mImageSize` and `mOptions`. Setting the drawable to null by hand would look the same for a moment. But the old load could finish afterwards and paint the wrong picture back in, so I go through the loader.

So I want one small helper that sends the loader a null address for the cell's `ico`, and a second helper that fully blanks a cell. The second helper clears the picture that way, sets both text views to empty text and makes them `INVISIBLE`. I choose `INVISIBLE` rather than `GONE` because a grid cell should keep its measured height. Otherwise an empty trailing cell could make its row shorter than its neighbours. This also gives meaning to the existing `setVisibility(View.VISIBLE)` calls in `dealDynamicView`. Until now nothing in the class ever hid those views, so those calls did nothing. Once the reset path hides them, a recycled cell that is later bound to a real topic needs exactly those calls to show its name and count again.

In `getView` the guard becomes `position >= 0 && position < topics.size()`. Its new `else` branch blanks the cell instead of returning it untouched. The comment above the guard currently says the cell is returned without rebinding. That is no longer true, so it has to say the cell is cleared instead.

In `dealDynamicView` I read the head image once. If `TextUtils.isEmpty` says it is empty, I call the picture-clearing helper. Otherwise I build the thumbnail address and call `displayImage` exactly as today. `TextUtils` is in the platform, so the only new import is `android.text.TextUtils`. It covers both null and "" in one check, which matches the two likely ways a missing head image arrives. The existing comment about the builder getting only quality 50 while `mImageSize` goes to the loader still holds for the non-empty branch. I keep it there and only re-wrap it for the deeper indent.

I considered a different fix: leaving `getAliThumbnailUrl` to cope with null and relying on the loader's failure image. That still leaves the window where the old picture shows. It also depends on what `Utils` does with null, which probably varies, and it sends a useless request for every such cell. Checking before building the address avoids all three problems. It stays inside this adapter, and no other caller of `Utils` changes behaviour.

I also considered handling a null `Topic` element by routing it to the reset helper. Nothing in this class puts nulls into the list, and a generic null guard is not the point of this fix, so I leave that alone. The text handling of name and count stays exactly as it is. `setText(null)` in the reset helper is safe because `TextView` treats a null `CharSequence` as empty. It also cannot clash with the int overload, since null is not an int. For the null address I cast to `String`, so the call resolves to the same `displayImage` overload the file already uses even if the loader has others.

Two examples. A cell shows topic A with a picture, then is recycled for topic B whose head image is null. Today `getAliThumbnailUrl(null, null, 50)` runs, whatever it returns goes to the loader, and until that settles the cell shows A's picture next to B's name and count. With the fix, the loader gets a null address, drops any pending load for that view, and shows the empty image from `mOptions`. B's name and count are set as before. Second, the list drops from six topics to five and the grid asks once more for position 5 with a recycled cell that showed topic F. Today the test `5 < 5` fails and F's picture, name and count come back unchanged. With the fix the cell's picture is cleared through the loader and both texts are blanked and made invisible. If the same cell later binds position 2, `dealDynamicView` makes them visible again.

Nothing outside the class changes shape. The constructor, `getCount`, `getItem`, `getItemId` and the holder's field names stay as they are, and the header comment gains a sentence about clearing cells. Behaviour for a normal in-range topic with a head image is unchanged: same address, same `mImageSize`, same `mOptions`, same texts. A test should pin down three things. An out-of-range or negative position returns a cell with empty, invisible name and count. A topic with an empty or null head image makes the loader receive a null address rather than a built one. And a cell blanked this way shows name and count again when bound to a real topic.

@@ -1,11 +1,14 @@
 /*
  * Binds topics into a grid, one topic per cell. getView reuses or inflates the cell, caches its
  * three views in a holder and passes the topic to dealDynamicView. That method loads the head
- * image thumbnail and shows the topic name and post count.
+ * image thumbnail and shows the topic name and post count. A recycled cell that has no topic to
+ * show is cleared, and a topic without a head image gets the empty image, so nothing of the
+ * topic the cell showed before stays on it.
  */
 package com.caldario.xixin.modules.topic.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +85,16 @@
             mViewHodler = (ViewHodler) convertView.getTag();
         }
 
-        // Guards against a position past the end of the list; in that case the cell is returned
-        // without rebinding.
-        if (position < topics.size())
+        // Guards against a position outside the list; in that case the cell is cleared rather
+        // than left showing the topic it was last bound to.
+        if (position >= 0 && position < topics.size())
         {
             Topic topic = topics.get(position);
             dealDynamicView(mViewHodler, topic);
+        }
+        else
+        {
+            resetView(mViewHodler);
         }
 
         return convertView;
@@ -110,11 +117,21 @@
 
     private void dealDynamicView(ViewHodler mViewHodler, Topic topic)
     {
-        // The URL builder gets no size, only quality 50, while mImageSize (200 by 200) goes to the
-        // loader instead.
-        String url = Utils.getAliThumbnailUrl(topic.getHeadImg(), null, quality);
-        TCPImageLoader.getInstance().displayImage(url, mViewHodler.ico,
-                mImageSize, mOptions, null);
+        String headImg = topic.getHeadImg();
+        if (TextUtils.isEmpty(headImg))
+        {
+            // No head image: no thumbnail url is built from nothing; the cell gets the empty image
+            // instead of keeping the picture of the topic it showed before.
+            clearImage(mViewHodler);
+        }
+        else
+        {
+            // The URL builder gets no size, only quality 50, while mImageSize (200 by 200) goes to
+            // the loader instead.
+            String url = Utils.getAliThumbnailUrl(headImg, null, quality);
+            TCPImageLoader.getInstance().displayImage(url, mViewHodler.ico,
+                    mImageSize, mOptions, null);
+        }
 
         mViewHodler.name.setText(topic.getName());
         mViewHodler.name.setVisibility(View.VISIBLE);
@@ -126,6 +143,31 @@
     }
 
     /**
+     * Goes through the loader with no url rather than setting the drawable directly, so that a
+     * load still pending for the cell's previous topic is dropped and cannot paint over it later.
+     */
+    private void clearImage(ViewHodler mViewHodler)
+    {
+        TCPImageLoader.getInstance().displayImage((String) null, mViewHodler.ico,
+                mImageSize, mOptions, null);
+    }
+
+    /**
+     * Blanks a cell that has no topic to show. The texts are made invisible rather than gone so
+     * the cell keeps its size in the grid; dealDynamicView makes them visible again.
+     */
+    private void resetView(ViewHodler mViewHodler)
+    {
+        clearImage(mViewHodler);
+
+        mViewHodler.name.setText(null);
+        mViewHodler.name.setVisibility(View.INVISIBLE);
+
+        mViewHodler.topicContent.setText(null);
+        mViewHodler.topicContent.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Declared after the methods, but still set before the constructor body runs, as every field
      * initializer is.
      */
